A client that wants to connect to every report on a domain report manager has to list the names and then ask for each report's access information separately. That costs one round trip per report on top of the listing. A report that is unregistered in between makes its lookup fail, and the client has to sort that out. Callers should be able to get the access information of all registered reports, keyed by name, in a single remote call. Reports that disappear meanwhile should simply be absent. Existing operations and the existing implementation must keep working as they are.

The interface offers two separate reads here. getReportNames returns an array of names, and getReport takes one name and returns the String needed to connect to that report. Nothing joins them, so a client that wants to connect to everything makes one remote call for the listing and one more for each name. For a local object that would be a small awkwardness, but this is a Remote interface and each of those calls crosses the network.

The second half of the problem is the gap between the calls. The comment on getReport says an IllegalArgumentException is raised when no report is registered under the name. A name that was valid when the array was built can be gone by the time the client asks about it, so a perfectly ordinary unregistration shows up as a failure in the middle of the client's loop. Every caller that walks the list has to decide what that exception means.

I want one operation, getReportAccessInfo, that takes the ticket and returns a map from report name to access information. It cannot be a plain abstract method: RPTRmiInwardDomainManagerAdapter implements this interface and would stop compiling. A default method avoids that and can be written wholly in terms of getReportNames, getReport and isReportRegistered. It does need a Java 8 source level, which has to be confirmed in the build. A static helper would leave the adapter alone too, but it would run in the client and save no round trips at all.

With the dynamic proxy stubs that RMI normally uses, a call to a default method of a remote interface is sent to the server like any other and runs on the exported object, so the inner calls are local there. If the project still ships pregenerated stubs, the body would probably run in the client instead, giving the right result without the saving, so that is worth checking. The result has to be serializable, and a LinkedHashMap of strings is. It also keeps the order in which getReportNames supplies the names.

Take three registered reports, sales, stock and audit. Today the client makes four remote calls: one for the array and three for the lookups. With the new operation it makes one and receives a map with three entries in that order. Now suppose stock is unregistered just after the listing. Today, by the documented contract, getReport for stock raises IllegalArgumentException in the client's loop. Under the new method that exception is caught, isReportRegistered answers false, and the map comes back with sales and audit only.

I don't want to swallow every IllegalArgumentException, because one could also come from a real fault. So after catching it I ask isReportRegistered for the same name and rethrow if the report is still there. A report that is removed and registered again within that tiny window would cause a rethrow, which I accept over hiding faults. A null result from getReport is treated as having no access information, and the name is left out, so the map never holds null values. The array itself needs no such care, since an empty listing has length 0 and yields an empty map.

The result is not an atomic snapshot, because the default body holds no lock on the manager across its inner calls. A report registered after the names are read will be missing, and the comment should say so. Security stays with the existing operations: the same ticket goes into each of them, and RPTSecurityException propagates. The opening comment says the adapter implements each operation by forwarding, which would no longer hold for this one, so it needs a correction. The getReport comment should point to the new call. Existing signatures stay put, though a new client calling this on an older server will get a remote failure.

A test can use a small stub implementation of the interface. It should pin down the order and contents for several reports, the empty map for no reports, the omission of a name whose lookup raises IllegalArgumentException while isReportRegistered is false, and the rethrow when it is true. It should also check that a null access string is left out and that a security failure reaches the caller. One test through a real exported object would confirm that the inner calls happen on the server side.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations a domain report manager offers over RMI, and
  * RPTRmiInwardDomainManagerAdapter implements each one by forwarding to an
- * IRPTDomainReportManager. Because the interface extends Remote, every method declares
+ * IRPTDomainReportManager, except getReportAccessInfo, which is composed here from other
+ * operations of this interface. Because the interface extends Remote, every method declares
  * RemoteException so transport failures reach the caller as a checked exception. All calls except
  * getName and setTransaction carry a UserTicket and declare RPTSecurityException. The registration
  * calls identify assistants and reports by name, so the same name strings link registerAssistant,
@@ -20,6 +21,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is RMI counterpart of IRPTDomainReportManager interface.
@@ -108,7 +111,9 @@
      * RPTSecurityException if user is not authorized to perform this operation.
      * </p><p>
      * IllegalArgumentException if name specified there is no report registered
-     * with specified name.
+     * with specified name. <code>getReportAccessInfo</code> collects the 
+     * access information of all reports in one call and skips such names.
+     * </p><p>
      * RPTSecurityException in case if user is not authorized to perform 
      * an operation.
      * </p>
@@ -193,6 +198,45 @@
      */
     public String[] getReportNames( UserTicket user)
         throws RemoteException, RPTSecurityException;
+    
+    
+    /**
+     * Returns access information of all reports registered with current
+     * domain report manager, as <code>getReport</code> gives it for one name.
+     * <p>
+     * <b>CONCURRENCY:</b> the manager is not locked for the whole call.
+     * Reports unregistered meanwhile are left out, reports registered 
+     * meanwhile might be missing.
+     * </p>
+     * @param user user ticket to use to retrieve security information.
+     * @return access information by report name, in the order of 
+     *      <code>getReportNames</code>. Reports without access information 
+     *      are left out, so there are no null values.
+     * @throws RemoteException if communication issue occurs.
+     * @throws RPTSecurityException if user is not authorized to perform 
+     *      this operation.
+     */
+    public default Map<String, String> getReportAccessInfo( UserTicket user)
+        throws RemoteException, RPTSecurityException
+    {
+        Map<String, String> accessInfo = new LinkedHashMap<String, String>();
+        String[] names = getReportNames( user);
+        for ( int i = 0; i < names.length; i++ ) {
+            String info = null;
+            try {
+                info = getReport( names[i], user);
+            } catch ( IllegalArgumentException ex ) {
+                // only a report that has gone since the listing is skipped
+                if ( isReportRegistered( names[i], user) ) {
+                    throw ex;
+                }
+            }
+            if ( info != null ) {
+                accessInfo.put( names[i], info);
+            }
+        }
+        return accessInfo;
+    }
     
         
     /**
